A POI search over a large building arrives in several pages, and several buildings may be searched in one go. While that runs, the code that started the search cannot tell how far it has come: it sees POIs pile up, but not which page has arrived, how many there are, or how many buildings are still open. A floor map screen therefore has nothing to base a loading indicator on. Let callers optionally follow the search as each page arrives. Anyone who does not ask for this must see no difference, and existing construction of the callback must keep compiling.

Each time a non-null result arrives, invoke appends its POIs to buildingPoiResult and then compares currentPageNum with totalPageNum to decide whether this building needs another page. Those two numbers, together with the buildingsNum counter, are exactly what a loading indicator needs, but they are used for that decision and never offered to anyone. A caller holding the SnapshotStateList can watch it grow, yet growth alone does not say whether the search is a third done or nearly finished.

The need is therefore to publish knowledge this class already has, at the point where it has it. I want one report per page, carrying the page number, the page total, the number of POIs gathered and the number of buildings still open. Four bare numbers in a lambda are easy to mix up because they are all Int, so a small data class with named fields reads better at the receiving end. It also gives a natural home to the share of pages loaded, which every progress bar would otherwise compute for itself, including the awkward zero-page case.

The obvious way to offer this is another constructor parameter with a default, but the existing last parameter, dispatch, is itself a function. A caller that writes dispatch as a trailing lambda would suddenly have that lambda bound to the new last parameter and stop compiling, while putting the new one before dispatch would break positional calls. A nullable var on the class, null by default, avoids both. The price is mutability: the listener has to be set before the search starts, or early pages go unreported, so the property's comment should say so.

The report belongs right after the addAll call and before the page comparison. At that moment the POI count already includes the new page, while the building counter has not yet been lowered for a building that finishes with this page. That makes the building count include the one the page belongs to, which also fits the last building, for which the counter is 1. It also means the listener hears about the final page before the completion handling that follows, so an indicator can reach its end before the Close action is dispatched.

Take two buildings, with the first answering page 1 of 3 with 80 POIs into an empty list. Today the list holds 80 entries, 1 is less than 3, and the search goes on with page 2 without a word to anyone. With the listener set, the same call first reports page 1, total 3, 80 POIs loaded and 2 buildings left, with a fraction of about 0.33, and then takes the same branch. If pages 2 and 3 bring 80 and 40 more, the last report for that building is page 3 of 3, 200 POIs, still 2 buildings left, and a fraction of 1.

A building with no matches probably comes back with a page total of 0. The fraction must not divide by it, so I divide only while currentPage is below totalPages and return 1 otherwise, the same comparison the paging decision uses. A null result stays ignored and gives no report. If buildings are searched in parallel, their reports probably interleave, so the fraction can move backwards between two calls; it describes one building, while the POI count covers everything in the shared list. The comments need to state that distinction.

A test should feed a first, a middle and a last page and pin the four reported values for each, including that the building count on the last page still includes the finishing building. It should also check the fraction for a total of 0, that null produces no report, and that with no listener set the list contents, the dispatched action and the counter come out as before.

@@ -9,6 +9,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How far a POI search has come, as reported after each loaded page.
+ *
+ * [currentPage] and [totalPages] describe the building the page belongs to. [loadedPoiCount]
+ * counts the POIs accumulated over all buildings so far. [buildingsLeft] includes the building
+ * the page belongs to.
+ */
+internal data class PoiSearchProgress(
+    val currentPage: Int,
+    val totalPages: Int,
+    val loadedPoiCount: Int,
+    val buildingsLeft: Int,
+) {
+    /** Share of the building's pages loaded so far; a result without further pages counts as 1. */
+    val buildingFraction: Float
+        get() = if (currentPage < totalPages) currentPage.toFloat() / totalPages else 1f
+}
+
+/**
  * Callback invoked when a POI search within a building has completed.
  *
  * Accumulates POI results across pages. Once all pages are loaded,
@@ -17,6 +35,8 @@
  * The [buildingsNum] counter is decremented for each completed building;
  * the last remaining building (`buildingsNum == 1`) dispatches [Close]
  * instead.
+ *
+ * Set [onPageLoaded] to follow the search page by page, e.g. for a loading indicator.
  */
 internal class PoiSearchResultCallback(
     private val buildingPoiResult: SnapshotStateList<PoiInfo>,
@@ -27,12 +47,29 @@
 ) : (PoiResult?) -> Unit {
 
     /**
+     * Called for every page that arrives, once its POIs are in the list and before the next page is
+     * requested or the building is completed. Not called for a null result.
+     *
+     * Set it before the search starts, otherwise the first pages go unreported.
+     */
+    var onPageLoaded: ((PoiSearchProgress) -> Unit)? = null
+
+    /**
      * A null result is ignored: no next page is requested and the building counter is not
      * decremented.
      */
     override fun invoke(result: PoiResult?) {
         result?.apply {
             buildingPoiResult.addAll(allPoi ?: emptyList())
+            // Reported before the counter changes, so the building of this page is still counted.
+            onPageLoaded?.invoke(
+                PoiSearchProgress(
+                    currentPage = currentPageNum,
+                    totalPages = totalPageNum,
+                    loadedPoiCount = buildingPoiResult.size,
+                    buildingsLeft = buildingsNum.element,
+                ),
+            )
             // Here the page number comes from the result itself; the next page is currentPageNum +
             // 1.
             if (currentPageNum < totalPageNum) {
